The calling state of the offline call card always gives up after a fixed 45 seconds: it shows the no-answer toast and reports a cancel to the listener. Screens that open this card cannot choose a different wait, and they cannot turn the automatic give-up off to handle it themselves. Callers should be able to set the wait on the Builder. Existing callers that set nothing should keep the 45-second behaviour.

Today `changeState(true)` creates the looping beep player. Once `player.start()` succeeds, it calls `mHandler.postDelayed(mNoAnswerTimeout, 45 * 1000)`. The 45000 ms is a literal inside the try block, so a caller cannot change it. When `mNoAnswerTimeout` fires while `mIsCall` is still true, it shows the "暂时无人接听" toast and calls `onCancel`. A screen might want a shorter ring, a longer one, or its own server-driven timeout instead of this local one. None of these is possible, because the number is fixed inside the method.

I want a plain Builder setter in the same style as `setListener` and `setAutoDismiss`. It stores a delay in milliseconds and returns `this`. The field starts at `45 * 1000`, so a caller that never touches it behaves exactly as now. The user preview activity builds the card with only `setListener` and then drives it through `changeState`, `setUserInfo`, `show` and `dismiss`. It keeps its 45 s. A value of zero or less means no timeout is armed at all. The alternative would be to pass the delay as a parameter of `changeState`. That would change a public signature that the activity already calls, and the delay belongs to the card's configuration, not to each state switch. So the setter fits better.

The `Runnable` field is already called `mNoAnswerTimeout`, so the new field needs another name. I use `mNoAnswerDelay`. I declare it right next to its setter, just before `changeState`, the same way the runnable field sits among the methods at the end of the Builder. The delay is read only when `changeState(true)` actually starts a new player. Setting it while a call is already ringing therefore has no effect until the next call, and the setter's comment says so. When the timeout is disabled, `changeState(false)` and `dismiss()` still call `removeCallbacks`, which is harmless with nothing posted. Three comments name 45 s as a fixed fact and become untrue: the class header, the `changeState` javadoc, and the "45 * 1000 = 45000 ms" line. I reword each to say 45 s is the default.

Examples: with no setter call, the timeout fires 45000 ms after the beep starts, as now. With `setNoAnswerDelay(30 * 1000)`, the toast and `onCancel` come at 30000 ms instead. With `setNoAnswerDelay(0)`, nothing is posted. The card keeps ringing until the caller calls `changeState(false)` or dismisses it, and the toast never appears. Under the current lines, 0 cannot be expressed, and even `postDelayed(..., 0)` would fire almost immediately rather than disable anything. That is why I treat zero or less as "off" rather than as an immediate timeout.

A test should check three things. With the default, exactly one callback is posted with a 45000 ms delay. A positive custom value is posted unchanged. Zero or a negative value leaves the handler empty while the player still starts. It should also confirm that a repeated `changeState(true)` with an existing player still posts nothing new.

@@ -4,8 +4,8 @@
  * changes to its Builder. The Builder owns the views, the listener, a looping MediaPlayer and a
  * Handler timeout. setUserInfo fills in the user, and confirm hands that user's id to
  * OnListener.onConfirm. changeState(true) switches the card into the calling state, where cancel,
- * close and the 45 s timeout all report through onCancel instead of closing the card; dismiss
- * stops the sound and the timeout.
+ * close and the no-answer timeout (45 s unless changed on the Builder) all report through
+ * onCancel instead of closing the card; dismiss stops the sound and the timeout.
  */
 package com.evteria.quwen.ui.dialog;
 
@@ -229,8 +229,25 @@
         }
 
         /**
+         * How long the calling state rings before the timeout reports onCancel, in milliseconds.
+         * Zero or less arms no timeout at all.
+         */
+        private long mNoAnswerDelay = 45 * 1000;
+
+        /**
+         * Sets how long the calling state rings before the timeout reports onCancel, in
+         * milliseconds; 45 s unless changed. Zero or less turns the timeout off. The value is read
+         * when changeState(true) starts the sound, so it does not affect a call already ringing.
+         */
+        public Builder setNoAnswerDelay(long delayMillis) {
+            mNoAnswerDelay = delayMillis;
+            return this;
+        }
+
+        /**
          * true enters the calling state: confirm is disabled, a looping beep plays from assets,
-         * and a 45 s timeout is armed. false restores the idle button and drops the timeout. A
+         * and the no-answer timeout is armed unless it is turned off. false restores the idle
+         * button and drops the timeout. A
          * repeated true while a player exists neither restarts the sound nor re-arms the timeout.
          */
         public void changeState(Boolean isCall) {
@@ -250,8 +267,11 @@
                         player.setLooping(true);
                         player.prepare();
                         player.start();
-                        // 45 * 1000 = 45000 ms after the sound starts.
-                        mHandler.postDelayed(mNoAnswerTimeout, 45 * 1000);
+                        // mNoAnswerDelay ms after the sound starts (45000 by default); zero or less
+                        // arms nothing.
+                        if (mNoAnswerDelay > 0) {
+                            mHandler.postDelayed(mNoAnswerTimeout, mNoAnswerDelay);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
